Numbers written into an edit field always show every decimal place, so with two decimals a value of 3 appears as "3.00" and 2.5 as "2.50". An option to drop trailing zeros would give cleaner amounts, while the current output stays the default.

Today setDoubleValue formats the value with String.format under Locale.ROOT, using "%." + decimals + "f", and writes the result through setTextValue. The number of places is fixed by setDecimals, so the fraction is always padded to that length. In the building-details selector, the field gets its decimals from setDecimals and the plus and minus buttons write the amount back with setDoubleValue(false, amount). With two decimals, stepping to a whole amount shows "3.00", and half steps show "2.50". The padding is only noise when the user just wants to see the amount.

I keep the existing format call and trim its string afterwards, only when a new per-field flag is set. The flag is off by default, so every current caller keeps writing exactly what it writes now. BigDecimal.stripTrailingZeros looks like an alternative, but its toString can switch to exponent form, "1E+1" for ten, and going through it could change the rounding that String.format applies today. Trimming the formatted text keeps the rounding identical and only removes characters. The setter sits next to setDoubleValue, since that is the only method it affects. The comment on decimals still holds, because decimals remains the most places written.

The trim must only happen when the text contains a point. With 0 decimals, 10 is written as "10", and stripping zeros without the guard would turn it into "1". After the zeros are gone, a trailing point is dropped too, so 3.0 with 2 decimals gives "3" and not "3.". NaN and Infinity contain no point and stay as they are. A tiny negative value that rounds to "-0.00" becomes "-0", which is as odd as the current "-0.00" but no worse. getDoubleValue parses all of these the same as before, and getIntValue now reads "3" as 3 where "3.00" gave 0.

A test should pin these down with 2 decimals: 2.5 gives "2.50" with the flag off and "2.5" with it on, 3.0 gives "3" with it on, and 3.14159 still gives "3.14". With 0 decimals, 10 must stay "10".

@@ -30,6 +30,10 @@
      */
     private int decimals = 0;
     private boolean silent = false;
+    /**
+     * Whether setDoubleValue drops trailing zeros of the fraction, and the point with them.
+     */
+    private boolean trimZeros = false;
 
     public CsEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +87,21 @@
         setTextValue(silent, Integer.toString(value));
     }
 
+    /** Drops trailing zeros of written values: with 2 decimals, 2.5 is written as "2.5", not "2.50". */
+    public final void setTrimTrailingZeros(final boolean trim) {
+        this.trimZeros = trim;
+    }
+
     public final void setDoubleValue(final boolean silent, final double value) {
         // Locale.ROOT keeps a point as the separator: with 2 decimals, 3.14159 is written as
         // "3.14".
-        setTextValue(silent, String.format(java.util.Locale.ROOT, "%." + this.decimals + "f", value));
+        String text = String.format(java.util.Locale.ROOT, "%." + this.decimals + "f", value);
+        // Only a fraction is trimmed, so "10" stays; "3.10" becomes "3.1" and "3.00" becomes "3".
+        if (this.trimZeros && text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) text = text.substring(0, text.length() - 1);
+        }
+        setTextValue(silent, text);
     }
 
     /** The typed whole number; 0 when the text is none. */
